Each shop's line in the price chart slopes straight from one recorded price to the next, suggesting in-between prices that were never recorded. Callers should optionally get lines that hold a price until the shop's next entry. Charts built as today must stay unchanged.

createDataSets builds one LineDataSet per entry list and sets its axis dependency, but it never sets a drawing mode. The library therefore uses its default, LINEAR, which joins neighbouring entries with a straight segment. For prices this is misleading, because a shop's price normally holds until it is changed and does not drift between two records. The constructor takes only a context, so a caller has no way to ask the builder for anything else.

The chart library already has a fitting mode, LineDataSet.Mode.STEPPED, which runs horizontally at the previous value and jumps at the next entry. I prefer it to inserting extra entries to fake the steps, since those would appear as data points with their own circles and value labels. The choice belongs in the constructor, because it applies to every line and is then fixed before createDataSets runs. It defaults to false, so the existing call PriceChartBuilder(requireContext()) in FrgPriceTrend still compiles and its chart looks the same.

Take a shop with 12.99 at x = 0 and 9.99 at x = 4. Today the line passes through 11.49 at x = 2, a price that nobody entered. With the option on, the line stays at 12.99 until x = 4 and drops to 9.99 there. With the option off, I leave the mode alone instead of assigning LINEAR, so the library default still decides.

A shop with a single entry has no segment to draw, so it shows one point either way. The stepped line also ends at the last entry and does not extend to the chart's edge. Stepping forward in time relies on each list being ordered by ascending x, which is probably the case but still has to be checked. A test should pin down that every data set has mode STEPPED when the option is on and LINEAR when it is omitted, with the entries identical in both cases.

@@ -16,9 +16,15 @@
 /**
  * Construct LineChart.
  *
- * @param context For accessing a resources.
+ * @param context      For accessing a resources.
+ * @param steppedLines True to hold each price until the next entry of the same shop, so a price
+ *                     change shows as a step. False, the default, connects the entries with
+ *                     straight lines.
  */
-class PriceChartBuilder(private val context: Context) {
+class PriceChartBuilder(
+    private val context: Context,
+    private val steppedLines: Boolean = false
+) {
 
     // List of all names of shops which take part in creating the chart.
     private val shopNames = HashSet<String>()
@@ -203,6 +209,12 @@
             val set = LineDataSet(entryLists[i], shopName)
             set.axisDependency = YAxis.AxisDependency.LEFT
 
+            // A straight line between two entries passes through prices nobody recorded. A
+            // stepped line stays at the last recorded price and jumps at the next entry.
+            if (steppedLines) {
+                set.mode = LineDataSet.Mode.STEPPED
+            }
+
             // The color depends only on the list's position, so the same shop order always gives
             // the same colors.
             val color = getColorForIndex(i)
